The static setup of the property references in ChatDetailActivity is harder to follow than it should be: it creates a factory only to null-check it twice, and fills the array slot by slot. Simplify it so the slot order is obvious, with the same references in the same positions.

The static block builds a two-slot KProperty array in scattered steps. It allocates kPropertyArr, creates conversationIdRef, creates a ReflectionFactory, passes that factory to Objects.requireNonNull, stores slot 0, creates showBackRef, null-checks the same factory again, stores slot 1 and only then assigns $$delegatedProperties. The factory comes straight from a constructor call, so it can never be null, and nothing ever asks it for anything. Both checks are dead weight, and they sit between the lines that matter, since the comment above says the slot order is what must not be broken.

I assign $$delegatedProperties once from an array initializer holding the two PropertyReference1Impl instances. Position in the source then is position in the array, which is exactly what the comment warns about, and that comment stays true as it stands. Keeping the two named locals and dropping only the factory would also work, but it would still separate creating a reference from placing it. The two constructor calls read identically, so losing the local names would make them hard to tell apart; a short comment on each entry, conversationId and showBack, keeps that information.

The results do not move. Today index 0 yields the object held in conversationIdRef and index 1 the one held in showBackRef, with an array length of 2; afterwards index 0 yields the first entry, index 1 the second, and the length is still 2. The constructor arguments are untouched and evaluated in the same order, conversation id first. The field keeps its name and type. ChatMenuAction only names the class when it builds an Intent, so it is unaffected.

With the factory gone, the imports of ReflectionFactory and java.util.Objects have no purpose here and go too. The one thing no longer happening is the construction of a ReflectionFactory during class initialization, and I see nothing in the block that relies on it. A test, if one is wanted, should pin the array length and that each getter still receives its own property's reference, because a swap would compile without complaint.

@@ -19,8 +19,6 @@
 import com.solroto.hongbao_lite.core.HongBaoFragment;
 import com.solroto.hongbao_lite.databinding.HongbaoLiteActivityChatDetailBinding;
 
-import java.util.Objects;
-
 import strings.StringDecoder;
 
 import delegates.PropertyDelegate;
@@ -28,7 +26,6 @@
 import kotlin.Pair;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.ReflectionFactory;
 
 import kotlin.reflect.KProperty;
 
@@ -41,17 +38,14 @@
     static {
         // Slot order matters: getConversationId reads index 0 and getShowBack reads index 1, so
         // swapping the entries would hand each delegate the other property's reference.
-        KProperty[] kPropertyArr = new KProperty[2];
-        PropertyReference1Impl conversationIdRef = new PropertyReference1Impl(ChatDetailActivity.class, StringDecoder.decode(""),
-                StringDecoder.decode(""), 0);
-        ReflectionFactory factory = new ReflectionFactory();
-        Objects.requireNonNull(factory);
-        kPropertyArr[0] = conversationIdRef;
-        PropertyReference1Impl showBackRef = new PropertyReference1Impl(ChatDetailActivity.class, StringDecoder.decode(""),
-                StringDecoder.decode(""), 0);
-        Objects.requireNonNull(factory);
-        kPropertyArr[1] = showBackRef;
-        $$delegatedProperties = kPropertyArr;
+        $$delegatedProperties = new KProperty[]{
+                // conversationId
+                new PropertyReference1Impl(ChatDetailActivity.class, StringDecoder.decode(""),
+                        StringDecoder.decode(""), 0),
+                // showBack
+                new PropertyReference1Impl(ChatDetailActivity.class, StringDecoder.decode(""),
+                        StringDecoder.decode(""), 0)
+        };
     }
 
     private final int getConversationId() {
